The cast tile and the control tile in the teacher's platform tab both ask for a host in an address dialog, but the tests only ever confirm that dialog. Nothing checks what happens when a teacher types an address and then backs out. That should be a clean no-op: no screen starts, nothing is cast and the display sees no client. Confirming later must still work. The empty-address check in the cast test also looks only at the toast, not at whether anything started. This matters because a cancelled dialog that still connected would cast a screen without consent.

Right now every address dialog in this test class goes through enterAddress. It taps the tile, casts the latest dialog to an AlertDialog, types the host into the first EditText that firstEditText finds, and clicks BUTTON_POSITIVE. That path is exercised three times: the cast tile against a closed port, the cast tile against the real receiver, and the control tile against the receiver. The only other route through the dialog is in the cast test, where the positive button is clicked with no address and the "请输入投屏设备地址" toast is asserted. No test ever dismisses the dialog without confirming it.

That is a real gap, not a cosmetic one. Both tiles own a dialog whose confirm path opens sockets to a device. A dialog that read the EditText on dismiss, or whose listener was attached to the wrong event, would start casting or open the mirror viewer even though the teacher backed out. Nothing in this class would catch it. For the cast tile that means frames of the teacher's screen reaching the display without the teacher agreeing.

I want one new test that covers both tiles. It types the receiver's real host and then cancels the dialog. It checks that nothing reached the receiver and nothing was started. Then it confirms the control tile afterwards, to show that cancelling leaves the tile usable. Typing the real host is the point: an empty dialog being cancelled would prove little, because the empty-address path already refuses to go on. With display.host() in the field, a cancel that leaked into a connect would be seen by the receiver.

For cancelling I use AlertDialog.cancel() rather than a negative button. I don't know whether the app's dialog has a negative button at all, and getButton(DialogInterface.BUTTON_NEGATIVE) could return null. cancel() always exists and is what a back press does, which is the most common way a user leaves such a dialog. After cancelling I idle the main looper and assert the dialog is no longer showing, so the helper fails loudly if the cancel did not take.

The helpers need some reshaping. enterAddress does three things: tap, type, confirm. The new cancel helper needs the first two and then a different ending. So I pull tap and type into a helper that returns the AlertDialog. enterAddress becomes a one-line click of the positive button on that dialog, and the new dismissAddress calls cancel on it. enterAddress keeps its name and signature, so its three existing call sites stay as they are. Its javadoc still describes tap, type and confirm, which stays true. I also update the class header comment, which names enterAddress and firstEditText as the way hosts are typed in, so that it mentions the cancelling route too.

Proving that nothing happened is harder than proving something did, because the connection work is asynchronous. waitFor can only wait for a condition to become true. The cast test already shows the house pattern for an absence: it idles the main looper for a span of virtual time and sleeps on the wall clock, then compares. I reuse that in a small assertion helper. It idles the looper for 500 ms, sleeps 300 ms, and then asserts three things: peekNextStartedActivity is null, the receiver's clientName is not "王老师", and frames() is empty.

I compare clientName against the teacher's name rather than asserting null. That way the check does not depend on what CastReceiver reports before any client connects, which is probably null but is not something this class relies on elsewhere.

Here is what the new test does step by step. SCREEN_IS_MIRROR is set to false first, for the same reason the cast test does: the flag is static and may have leaked from an earlier test. After cancelling the ll_tp dialog I also assert SCREEN_IS_MIRROR is still false, since that flag is the app's own record of casting. Then I cancel the ll_tpk dialog and run the same absence checks. Finally I call enterAddress on ll_tpk with the same host. I wait for a started activity and for clientName to become "王老师", exactly as the control test does, and finish the TVMirrorActivity obtained through next so the viewer does not linger.

Take an example with host set to display.host(). Today, tapping ll_tpk and confirming gives a started TVMirrorActivity and clientName "王老师". Tapping ll_tpk and cancelling is never tested, so either outcome would pass unnoticed. With the new test, the cancel path must give a null peekNextStartedActivity and an empty frames list after 500 ms of looper time and 300 ms of wall time. The confirm that follows must still give "王老师". A second example is the cast tile with an empty address and a positive click. Today only the toast text is checked. With the sharpened line, the queue of started activities must also be empty right after the toast.

That sharpening is the one change to an existing test. It adds an assertNull on peekNextStartedActivity after the empty-address toast. I use peek rather than the file's started helper so nothing is consumed. The test goes on to use the queue for the real cast later, and peek keeps that untouched. It relies on the queue being empty at that point. The control test already assumes the same thing when it waits for peekNextStartedActivity to become non-null right after teacherMain. Nothing else in that test changes, and no check is dropped or loosened.

Some edge cases to weigh. If cancel() fired the app's dismiss listener and that listener read the host and connected, the absence helper catches it through clientName or a started activity. If the app queued work on the main looper, idleFor runs it. If the work ran on a background thread, the wall-clock sleep gives it time, as in the existing frames-after-stop check. A slow connect longer than the sleep could slip through. That is the same tolerance the cast test already accepts, and I keep the numbers in line with it.

The receiver is opened with useForSdk() in try-with-resources, like the other two cast tests, so controlPort points at it and it closes at the end. No new imports are needed. AlertDialog, Looper, Duration, assertFalse, assertNull and next are already imported, so the change stays inside what the file already uses.

@@ -3,7 +3,8 @@
  * the activity it starts, popped from the main screen's started-activity queue. Results such as a
  * scan are handed back with receiveResult on the very intent that was popped. The cast and control
  * tests run against a CastReceiver on the local machine; its host is typed into the tile's address
- * dialog through enterAddress and firstEditText. The static AppEnvironment.SCREEN_IS_MIRROR and
+ * dialog through enterAddress and firstEditText, or typed and then cancelled through dismissAddress.
+ * The static AppEnvironment.SCREEN_IS_MIRROR and
  * BelneNexUtils.controlPort are shared with the app code and set by these tests.
  */
 package com.evdatec.eduaiclass.ui.fragment.teacher.platform;
@@ -125,6 +126,9 @@
             // Confirming with no address typed gives the "enter an address" toast.
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals("请输入投屏设备地址", toastText());
+            // Refused before any connection is tried, so no screen was started either. peek keeps
+            // the queue untouched for the cast below.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             // Port 0 binds any free port, and the socket is closed when the try ends. controlPort
             // then names a port nothing listens on, so the first attempt finds no device;
             // display.useForSdk() later points the SDK back at the receiver.
@@ -158,6 +162,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(500);
             assertEquals(frames, display.frames().size());
+        }
+    }
+
+    @Test
+    public void cancellingTheAddressDialogLeavesTheDisplayAlone() throws Exception {
+        try (CastReceiver display = CastReceiver.start().useForSdk()) {
+            AppEnvironment.SCREEN_IS_MIRROR = false;
+            MainActivity main = teacherMain(R.id.tab_teacher_platform);
+            // Both tiles ask for the address the same way. A host typed and then cancelled must not
+            // be used: nothing starts, nothing is cast and the receiver sees no client.
+            dismissAddress(main, R.id.ll_tp, display.host());
+            assertNothingReached(main, display);
+            assertFalse(AppEnvironment.SCREEN_IS_MIRROR);
+            dismissAddress(main, R.id.ll_tpk, display.host());
+            assertNothingReached(main, display);
+
+            // Cancelling does not spoil the tile: confirming the same host afterwards connects.
+            enterAddress(main, R.id.ll_tpk, display.host());
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            waitFor(() -> "王老师".equals(display.clientName()));
+            next(main, TVMirrorActivity.class).finish();
         }
     }
 
@@ -193,10 +218,26 @@
      * confirms with the positive button.
      */
     private static void enterAddress(MainActivity main, int tile, String host) {
+        click(askAddress(main, tile, host).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the tile, types the host as enterAddress does, then cancels the dialog instead of
+     * confirming it.
+     */
+    private static void dismissAddress(MainActivity main, int tile, String host) {
+        AlertDialog ask = askAddress(main, tile, host);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Taps the tile and types the host into the first EditText of the AlertDialog it shows. */
+    private static AlertDialog askAddress(MainActivity main, int tile, String host) {
         tap(main, tile);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         firstEditText(ask.getWindow().getDecorView()).setText(host);
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ask;
     }
 
     /**
@@ -217,4 +258,16 @@
         }
         return null;
     }
+
+    /**
+     * Lets the looper and the wall clock run, then checks that no screen was started and that the
+     * receiver got neither the teacher as its client nor a frame.
+     */
+    private static void assertNothingReached(MainActivity main, CastReceiver display) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse("王老师".equals(display.clientName()));
+        assertTrue(display.frames().isEmpty());
+    }
 }
